Startup and the quote callbacks leave too little behind in the log to diagnose a field problem. Nothing says how long each startup step takes. A quote service that fails to start is only printed, or passes unnoticed if it is not found. Tracking errors omit the event, and client-info writes, share setup, font-scale resets and back-navigation do not say what they decided.

Make the log answer these questions, rewording existing messages where needed. User ids, device ids and tokens must not appear in it. Behaviour stays as it is: failures still propagate or are swallowed exactly as now.

The startup method runs a long chain of initialisers, from AppConfig through the account session, the quote bridge, HTTP, images, theme, analytics, sharing and chat to QuoteService. The only message of its own along the way is "RongIM init". If a cold start is slow, the log gives no hint of which step is responsible, and if the chain finishes normally nothing says so.

The order of the chain matters for how I measure it. Logger.init comes only after the session, the bridge, the image loader and the theme. A message per step would therefore send the first several to a logger that is not set up yet, and I do not want to rely on what it does in that state. Moving Logger.init to the front would solve that, but it changes the initialisation order, which is a bigger risk than a diagnostic deserves.

So I collect the timings in memory and log them once at the end. A small private class, StartupTrace, holds the start time, the time of the last mark and a StringBuilder. Each mark closes the step that has just run under a short name, and summary gives the total plus the list. I create it right after instance is assigned, because the comment there insists that this assignment comes first.

For the clock I take System.nanoTime rather than the wall clock, since the wall clock can be corrected during startup and would then yield negative or absurd durations. It also needs no import and works on a plain JVM, which matters because a test application class extends this one and calls super.onCreate, so startup probably runs there too. Values are cut down to whole milliseconds, which means the steps can add up to slightly less than the total. For spotting a slow step that is good enough.

If a step throws, the summary never appears. I accept that. The exception leaves the method as it does now, and its stack trace already names the failing call more precisely than a step name could. Wrapping the whole sequence in a try block just to print a partial list would add noise for little gain. The summary also carries the process name, because the share setup distinguishes the main process from secondary ones, so startup probably runs in more than one.

The quote service is the most serious gap. Today, if startService throws, the catch block calls printStackTrace and nothing reaches Logger, while the tracking callback just above does both. There is a quieter case too: startService returns null when the platform finds no such service, and the present code discards the return value. With an IllegalStateException today's result is a printed trace and silence in the app's own log; with null it is complete silence. Under the new lines the first gives a "starting ... failed" error with the exception and the second a "not found" error. Startup continues in both cases, and an already running service is noted at debug level.

The tracking callback logs e.toString() alone. If an event called "chat_open" carries an invalid property, the present line shows the exception but not which event caused it, so whoever reads it has to guess. The new line starts with the event name and then gives the same exception text. I leave the JSON payload out, since it may hold user data and the exception message normally points at the bad property.

backToActivity has two quite different outcomes and reports neither. With a stack of A, B, C, D and a request for B, the match is at index 1 and two activities are finished; now the log says exactly that. If E is requested, the loop runs out and nothing happens, which to a user looks like a dead button; the new line after the loop states that none was found among 4 activities. I compute the count before the inner loop, so it does not depend on whether finish touches the stack. I also concatenate clazz directly rather than calling getName, so a null argument still does nothing instead of throwing.

The font-scale reset logs just "getResources", which says that something happened but not what. With a system setting of 1.15 the new message reads "getResources: resetting fontScale 1.15 to 1". It has to be written before the reset, because the live configuration is overwritten a few lines later. I keep the method name as the prefix so that anyone filtering on that word still finds it. When the scale is already 1 the branch is not entered, so ordinary resource lookups stay silent.

Share setup logs the process name but leaves the reader to work out the decision. I split the condition into two named booleans and log one of three outcomes: main process, unknown process name, or secondary process and skipped. The truth table is unchanged: an empty name still enables sharing, a name equal to the package name does too, and anything else skips it.

The client-info writer picks the user id from the tracker, then the stored preference, then the literal "android". When the server sees "android", the client log cannot explain why. I record the source beside each assignment and log only that, together with whether a device id is present. An empty tracker id and an empty preference thus give "uid from default"; a stored preference gives "uid from preference". The values themselves identify a person or a handset and do not belong in a log.

The write itself can fail, and the present code lets the exception go straight to the quote library. What that library does with it still has to be checked, so I log here before passing it on. I catch Exception and rethrow the same object, which keeps its type for the caller and lets the method signature stand, and also covers runtime failures from the message helper. The success line comes after the try block, so it can never claim a write that did not happen.

On levels, I follow the split the code already suggests: real failures go to Logger.error, and everything descriptive goes to Logger.debug with logTag. Whether debug output shows in a release build depends on how Logger reads the arguments in Logger.init(this, 5, false), which is worth checking. The failures should not hang on that choice, so the service errors and the write error do not use the debug level. I also keep both printStackTrace calls, because the log lines carry only the exception's text and not its stack.

A test should pin behaviour before wording. An output stream that throws an IOException must make write throw that same instance. A startService that throws or returns null must not stop startup. backToActivity on the four-activity stack must finish D and C and leave A and B alone, and finish none for an unknown class. If the logger can be captured, one more check is worthwhile: no message contains the user id or the device id that was fed in.

@@ -2,8 +2,9 @@
  * The process-wide Application. initApp runs the startup sequence: config and preferences, the
  * account session, the quote-library bridge, HTTP and image loading, the shared theme, analytics
  * and logging, sharing, and the chat session. Last, it starts QuoteService if that service is not
- * already running. Static fields expose the instance, the theme and the trade-session state to the
- * rest of the app. getResources and onConfigurationChanged pin the font scale at 1, so the system
+ * already running, and logs how long each step took. Static fields expose the instance, the theme
+ * and the trade-session state to the rest of the app.
+ * getResources and onConfigurationChanged pin the font scale at 1, so the system
  * font-size setting has no effect. initQuoteBridge installs callbacks through which the quote
  * library asks for permissions and foreground state, and writes a client-info message when it
  * needs one.
@@ -89,31 +90,44 @@
         // This must come first, because the share SDK and the quote-bridge callbacks reach the
         // application through getInstance.
         instance = this;
+        StartupTrace trace = new StartupTrace();
         AppConfig.init(this);
         AppConfig.setDebug(false);
         PreferenceStore.getInstance().init(this);
+        trace.mark("config");
         // The session is created before setCrashUserInfo and the chat provider, since both read
         // it.
         userSession = AccountManager.getInstance(this);
+        trace.mark("session");
         initQuoteBridge();
+        trace.mark("quoteBridge");
 
         setCrashUserInfo(userSession);
+        trace.mark("crashUserInfo");
         HttpClientConfig.init(RetrofitClient.getInstance().getClient());
+        trace.mark("http");
         ImageLoader2.init();
+        trace.mark("imageLoader");
         // All four static theme fields are assigned the one object that ThemeManager returns.
         dataManager = theme = themeColors = chartStyle = ThemeManager.getInstance(this).getTheme(1);
+        trace.mark("theme");
         MobclickAgent.setDebugMode(false);
         MobclickAgent.setCatchUncaughtExceptions(true);
         MobclickAgent.openActivityDurationTrack(false);
+        trace.mark("analytics");
 
         Logger.init(this, 5, false);
+        trace.mark("logger");
 
         EventTracker.getInstance(this).initSensorsSdk();
+        trace.mark("eventTracker");
 
         // Called for its side effect: it resets a non-default font scale before any UI is built.
         getResources();
+        trace.mark("fontScale");
 
         initShareSdk();
+        trace.mark("share");
 
         Logger.debug("RongIM init");
         CustomerImClient.getInstance(this);
@@ -143,20 +157,34 @@
                     EventTracker.getInstance(RaltaRelApplication.this).track2(eventName, jsonObject);
                 } catch (InvalidDataException e) {
                     e.printStackTrace();
-                    Logger.error(e.toString());
+                    Logger.error("tracking event " + eventName + " failed: " + e);
                 }
             }
         }, "jds", R.drawable.launcher);
+        trace.mark("chat");
 
         // The service is started only when it is not already running. A failure to start it is
-        // printed, and startup continues without it.
-        if (!AppUtil.isServiceRunning(this, QuoteService.class.getName())) {
+        // printed and logged, and startup continues without it.
+        String quoteServiceName = QuoteService.class.getName();
+        if (!AppUtil.isServiceRunning(this, quoteServiceName)) {
             try {
-                startService(new Intent(getApplicationContext(), QuoteService.class));
+                // startService reports a service it cannot find by returning null, not by throwing.
+                if (startService(new Intent(getApplicationContext(), QuoteService.class)) == null) {
+                    Logger.error("starting " + quoteServiceName + " failed: service not found");
+                } else {
+                    Logger.debug(logTag, quoteServiceName + " start requested");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                Logger.error("starting " + quoteServiceName + " failed: " + e);
+            }
+        } else {
+            Logger.debug(logTag, quoteServiceName + " already running");
+        }
+        trace.mark("quoteService");
+
+        Logger.debug(logTag, "initApp done in process " + AppUtil.getProcessName(this) + ", "
+                + trace.summary());
     }
 
     @Override
@@ -177,12 +205,16 @@
         // the inner loop finishes D and then C. If there is no match, nothing is finished.
         for (int i = activityStack.size() - 1; i >= 0; i--) {
             if (activityStack.get(i).getClass() == clazz) {
+                Logger.debug(logTag, "backToActivity: " + clazz + " found at " + i + ", finishing "
+                        + (activityStack.size() - 1 - i) + " above it");
                 for (int j = activityStack.size() - 1; j > i; j--) {
                     activityStack.get(j).finish();
                 }
                 return;
             }
         }
+        Logger.debug(logTag, "backToActivity: " + clazz + " not found among "
+                + activityStack.size() + " activities, nothing finished");
     }
 
     public AccountManager getUserSession() {
@@ -228,7 +260,9 @@
         // is forced back to 1 and the resources are updated with a default configuration, so sp
         // sizes render at 1.0. When the scale is already 1, nothing is changed.
         if (res.getConfiguration().fontScale != 1) {//非默认值
-            Logger.debug(logTag,"getResources");
+            // Logged before the reset, while the configuration still holds the user's scale.
+            Logger.debug(logTag, "getResources: resetting fontScale "
+                    + res.getConfiguration().fontScale + " to 1");
             Configuration newConfig = new Configuration();
             newConfig.setToDefaults();//设置默认
             res.getConfiguration().fontScale = 1;
@@ -257,7 +291,16 @@
         Logger.debug(logTag,"curProcessName:" +curProcessName);
         // Sharing is set up only in the main process, whose name equals the package name, or when
         // the process name cannot be found. Secondary processes skip it.
-        if (getApplicationInfo().packageName.equals(curProcessName) || TextUtils.isEmpty(curProcessName)) {
+        boolean mainProcess = getApplicationInfo().packageName.equals(curProcessName);
+        boolean unknownProcess = TextUtils.isEmpty(curProcessName);
+        if (mainProcess) {
+            Logger.debug(logTag, "share setup: main process");
+        } else if (unknownProcess) {
+            Logger.debug(logTag, "share setup: process name unknown, treated as main process");
+        } else {
+            Logger.debug(logTag, "share setup: skipped in secondary process");
+        }
+        if (mainProcess || unknownProcess) {
             SocialProvider.init(RaltaRelApplication.getInstance(), ChatApiParams.isDebug());
             SocialProvider.addWeiXinPlatform("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
             SocialProvider.addQQZonePlatform("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
@@ -284,12 +327,16 @@
             public void write(OutputStream output) throws IOException {
                 // The user id comes from the first non-empty of three sources: the tracker's user
                 // id, then the stored "uuid" preference, then the literal "android".
+                // uidSource names the source for the log, which must not show the id itself.
                 String uid = EventTracker.getInstance(getInstance()).getUserId();
+                String uidSource = "tracker";
                 if (TextUtils.isEmpty(uid)) {
                     uid = PreferenceStore.getInstance().getString("uuid", "");
+                    uidSource = "preference";
 
                     if (TextUtils.isEmpty(uid)) {
                         uid = "android";
+                        uidSource = "default";
                     }
                 }
 
@@ -312,11 +359,52 @@
                         .setMsgData(setReq.toByteString()).build();
                 RaltarelBaseProto.BaseMsg msg = RaltarelBaseProto.BaseMsg.newBuilder()
                         .setHead(head).setBody(body).build();
+                String summary = "uid from " + uidSource
+                        + (TextUtils.isEmpty(deviceId) ? ", no device id" : ", device id present");
                 // The wrapped message is written to the stream the quote library supplies. An
-                // IOException from the write goes back to that caller.
-                MessageUtils.writeMsg(output, msg);
+                // exception from the write is logged and goes back to that caller unchanged.
+                try {
+                    MessageUtils.writeMsg(output, msg);
+                } catch (Exception e) {
+                    Logger.error("client info write failed (" + summary + "): " + e);
+                    throw e;
+                }
+                Logger.debug(logTag, "client info written (" + summary + ")");
             }
         });
     }
 
+    /**
+     * Times the steps of initApp. The steps are collected here and logged together at the end,
+     * because the first of them run before Logger.init.
+     */
+    private static class StartupTrace {
+        private final long startNanos = System.nanoTime();
+        private final StringBuilder steps = new StringBuilder();
+        private long lastNanos = startNanos;
+
+        /**
+         * Closes the step that has just run under the given name. The next step begins here.
+         */
+        void mark(String step) {
+            long now = System.nanoTime();
+            if (steps.length() > 0) {
+                steps.append(", ");
+            }
+            steps.append(step).append('=').append(toMillis(now - lastNanos)).append("ms");
+            lastNanos = now;
+        }
+
+        /**
+         * The time from the start to the last mark, followed by each step in the order it ran.
+         */
+        String summary() {
+            return "total=" + toMillis(lastNanos - startNanos) + "ms [" + steps + "]";
+        }
+
+        private static long toMillis(long nanos) {
+            return nanos / 1000000;
+        }
+    }
+
 }
